The plug-in tests only ever look at a single world and at settings being switched on. Nothing checks that a second world is counted from its own players, that a bed entry changes only the sleeper's world, that turning the minimum back off is applied and saved, that a valid config value survives next to an invalid one, or that a refused command leaves nothing behind after a restart. A disabled plug-in that keeps adjusting gamerules would also pass unnoticed. The suite should pin all of these down, together with the boundaries of the sleeping rule itself.

Each test except sleepingRule calls start. That builds a stub server over a temporary folder, creates one world called "world" and loads the plug-in. The tests then read the playersSleepingPercentage gamerule and the last message a sender received. Almost every assertion is about that one world. The only other world is the nether created at the end of percentageFollowsPlayersOnBedEntryAndWorldLoad, and all that test checks is that it starts at 50. The plug-in's main job is to set each world's gamerule from that world's own player count, so a bug that mixed up worlds, or counted every online player, would pass the whole suite.

I want a test for two worlds side by side. I start with "min-sleeping-players: 1", create a nether, put four survival players in the world and three in the nether, and tick 20 times, since startWritesTheConfigAndAppliesAtOnceThenEverySecond shows that the 20th tick is when the periodic update runs. A minimum of 1 among 4 players gives 25. Among 3 it gives 33, the same 1-of-3 figure the first test already asserts. If the plug-in counted all seven players together, both worlds would get the same value instead of 25 and 33. A player who then joins the nether and asks for status should see " Here: 1 of 4 needed.", because status counts the asking player, as statusShowsTheRuleAndAPlayersOwnWorld shows, and the nether then holds four. The world's own value stays 25.

The bed-entry test needs the same treatment. Right now it only shows that a bed entry recomputes the sleeper's world. I keep its closing check that a freshly created nether starts at 50. Then I add three survival players there, fire a bed entry for one of them, and expect the nether to become 33 while the first world keeps the 25 it was given a moment earlier. This probably relies on the handler taking the world from the bed event's player, which is exactly what the new assertion should hold in place.

These tests put several players into a world other than the default, so a small helper that joins a given number of survival players to a given world avoids repeated loops. The existing join() stays as it is, because the other tests use it for the default world.

In the settings test, the minimum is only ever turned on. The "off" path, which the usage text advertises as minplayers <number|off>, is never exercised through a command; only tab completion offers "off". After the existing restart shows the 20%-or-1 rule, I turn the minimum off from the console. I expect the reply to start with "Sleep settings updated.", the status to read "Night skips when 20% of players are sleeping (minimum players: off).", and config.yml to hold "min-sleeping-players: 0", the same text the first test finds in a fresh file. Then I restart once more and expect the same status, so the off state is shown to be stored and not just held in memory. The status wording follows the DEFAULTS constant with 50 replaced by 20.

The 20%-or-1 sentence now appears in more than one test, so I move it into a constant next to DEFAULTS and use it in the existing restart assertion as well. The checked text stays exactly the same.

I also want a command-level case where the minimum is larger than what the percentage needs. With four counted players and the default 50%, two sleepers are needed, so "sleepy minplayers 8" should leave the gamerule at 50. That is what rule.configure(50, 8) already shows in the unit test, but now it is checked through the command. Running that first and then the existing "minplayers 1" also shows the value actually moving from 50 to 25, and not merely starting at 25.

outOfRangeConfigValuesAreReplaced puts two bad values into one file, so it cannot tell whether the plug-in replaces each bad value on its own or throws out the whole file. I add a test with three configs. "sleeping-percentage: 20" with "min-sleeping-players: 1" should give the 20%-or-1 sentence. 101 with 1 should give "Night skips when 50% of players or 1 player is sleeping, whichever is fewer.", so the valid minimum is kept. 20 with -1 should give "Night skips when 20% of players are sleeping (minimum players: off).". start writes the given text each time, so whatever the plug-in saved on the previous start is overwritten and each case stands alone. I expect each key is read and checked separately, and that is the behaviour the test should fix in place.

commandErrors checks only the percent subcommand for the missing permission. A guest running "sleepy minplayers 1" should get the same "You do not have permission to change sleep settings." reply. The test already confirms the gamerule stays 50 after the refused commands. It does not confirm that nothing was written to disk. A restart followed by a status equal to DEFAULTS closes that gap, because a value half-saved before validation would show up there.

Tab completion is checked only with empty prefixes and with "MinPlayers", "O". I add "P" from the console, expecting only "percent", and "p" from the guest, expecting an empty list. A guest is only ever offered "status", so filtering by prefix must leave nothing. This fixes the case-insensitive prefix matching for the first argument, which "O" against "off" only shows for the second.

noLinksAfterThePlayerLeftOrWhileDisabled shows that a disabled plug-in sends no follow-up link. It does not show that the per-second update stops. I add a test that starts with a minimum of 1, disables the plug-in, joins three players and ticks 20 times. While enabled this would produce 33, as in the first test; disabled, the gamerule must still read 50. The comment in the existing test says the stub's scheduler drops a disabled plug-in's tasks, so this should hold. I deliberately fire no bed event here, because I am not sure whether the stub still delivers events to a disabled plug-in. The test stays on the scheduled path that comment describes.

For SleepingRule I add boundaries that follow from the rounding-up comment. 50% of 7 is 3.5 and rounds up to 4, and 100% of 10 is 10. The command error text says percent must be between 0 and 100, and configure(101, 0) throws. So configure(0, 0) and configure(100, 0) should both be accepted; I check the first with assertDoesNotThrow. After configure(100, 0), needed(10) should be 10 and effectivePercent(10) 100. The throwing calls just before this change nothing, so these calls start from a known state. I leave required with a 0 percent alone, because required(0, 50) being 1 hints at a floor I cannot read from these lines.

No existing check is dropped or loosened. The only existing assertions I touch are the restart one, which now compares against a constant that holds the same text, and the nether check, which now keeps the created world in a variable so more can be checked there. No import is needed: assertDoesNotThrow comes from the Assertions static import, and everything else the new tests call is already called in this class in the same way.

@@ -27,6 +27,7 @@
 /** Drives the plug-in through the Paper stand-in in stubs/, as the server does. */
 class SleepyPluginTest {
 	static final String DEFAULTS = "Night skips when 50% of players are sleeping (minimum players: off).";
+	static final String TWENTY_OR_ONE = "Night skips when 20% of players or 1 player is sleeping, whichever is fewer.";
 
 	@TempDir
 	Path plugins;
@@ -56,6 +57,13 @@
 		return world.join(false, GameMode.SURVIVAL);
 	}
 
+	/** Joins count surviving players to the given world. */
+	static void joinAll(World target, int count) {
+		for (int i = 0; i < count; i++) {
+			target.join(false, GameMode.SURVIVAL);
+		}
+	}
+
 	static int percent(World world) {
 		return world.getGameRuleValue(GameRules.PLAYERS_SLEEPING_PERCENTAGE);
 	}
@@ -101,7 +109,29 @@
 		server.getPluginManager().callEvent(new PlayerBedEnterEvent(sleeper));
 		assertEquals(25, percent(world));
 		// A world made after loading hears WorldLoadEvent and starts at 50 too.
-		assertEquals(50, percent(server.createWorld("nether")));
+		var nether = server.createWorld("nether");
+		assertEquals(50, percent(nether));
+		// A bed entry there counts the nether's own 3 players and leaves the first world at 25.
+		var netherSleeper = nether.join(false, GameMode.SURVIVAL);
+		joinAll(nether, 2);
+		server.getPluginManager().callEvent(new PlayerBedEnterEvent(netherSleeper));
+		assertEquals(33, percent(nether));
+		assertEquals(25, percent(world));
+	}
+
+	@Test
+	void eachWorldIsCountedOnItsOwn() throws Exception {
+		start("min-sleeping-players: 1");
+		var nether = server.createWorld("nether");
+		joinAll(world, 4);
+		joinAll(nether, 3);
+		server.tick(20);
+		// A minimum of 1 among 4 players gives 25, among 3 it gives 33.
+		assertEquals(25, percent(world));
+		assertEquals(33, percent(nether));
+		// The asking player counts in the nether only: 1 of 4 there, while world keeps its 4.
+		assertTrue(((String) run(nether.join(false, GameMode.SURVIVAL), "sleepy status")).endsWith(" Here: 1 of 4 needed."));
+		assertEquals(25, percent(world));
 	}
 
 	@Test
@@ -121,6 +151,9 @@
 			join();
 		}
 		var op = world.join(true, GameMode.SPECTATOR);
+		run(op, "sleepy minplayers 8");
+		// 50% of 4 needs 2, fewer than the minimum of 8, so the percentage stands at 50.
+		assertEquals(50, percent(world));
 		run(op, "sleepy minplayers 1");
 		// A minimum of 1 among 4 counted players gives 25.
 		assertEquals(25, percent(world));
@@ -129,7 +162,14 @@
 		// as rule.configure(50, 8) shows in sleepingRule.
 		assertEquals(20, percent(world));
 		start(null);
-		assertEquals("Night skips when 20% of players or 1 player is sleeping, whichever is fewer.", run(console, "sleepy"));
+		assertEquals(TWENTY_OR_ONE, run(console, "sleepy"));
+		// Turning the minimum off keeps the percentage and is saved as 0.
+		assertTrue(((String) run(console, "sleepy minplayers off")).startsWith("Sleep settings updated."));
+		String twentyOnly = "Night skips when 20% of players are sleeping (minimum players: off).";
+		assertEquals(twentyOnly, run(console, "sleepy"));
+		assertTrue(Files.readString(plugins.resolve("Sleepy/config.yml")).contains("min-sleeping-players: 0"));
+		start(null);
+		assertEquals(twentyOnly, run(console, "sleepy"));
 	}
 
 	@Test
@@ -140,6 +180,9 @@
 		assertEquals(List.of("off"), complete(console, "MinPlayers", "O"));
 		assertEquals(List.of("status"), complete(guest, ""));
 		assertEquals(List.of(), complete(guest, "percent", ""));
+		// The first argument is filtered by prefix, ignoring case.
+		assertEquals(List.of("percent"), complete(console, "P"));
+		assertEquals(List.of(), complete(guest, "p"));
 	}
 
 	@Test
@@ -164,6 +207,18 @@
 	}
 
 	@Test
+	void validConfigValuesAreKeptBesideReplacedOnes() throws Exception {
+		start("sleeping-percentage: 20\nmin-sleeping-players: 1");
+		assertEquals(TWENTY_OR_ONE, run(console, "sleepy"));
+		// Only the percentage is out of range, so the minimum of 1 is kept.
+		start("sleeping-percentage: 101\nmin-sleeping-players: 1");
+		assertEquals("Night skips when 50% of players or 1 player is sleeping, whichever is fewer.", run(console, "sleepy"));
+		// Only the minimum is out of range, so the 20% is kept and the minimum is off.
+		start("sleeping-percentage: 20\nmin-sleeping-players: -1");
+		assertEquals("Night skips when 20% of players are sleeping (minimum players: off).", run(console, "sleepy"));
+	}
+
+	@Test
 	void commandErrors() throws Exception {
 		start(null);
 		var guest = join();
@@ -171,11 +226,15 @@
 		assertEquals(usage, run(guest, "sleepy percent"));
 		assertEquals(usage, run(guest, "sleepy speed 5"));
 		assertEquals("You do not have permission to change sleep settings.", run(guest, "sleepy percent 5"));
+		assertEquals("You do not have permission to change sleep settings.", run(guest, "sleepy minplayers 1"));
 		assertEquals("Value must be a whole number.", run(console, "sleepy percent off"));
 		assertEquals("Value must be a whole number or off.", run(console, "sleepy minplayers x"));
 		assertEquals("Percent must be between 0 and 100.", run(console, "sleepy percent 101"));
 		assertEquals("Minimum players must be 0 (off) or more.", run(console, "sleepy minplayers -1"));
 		assertEquals(50, percent(world));
+		// Nothing refused was saved: a restart still shows the defaults.
+		start(null);
+		assertEquals(DEFAULTS, run(console, "sleepy"));
 	}
 
 	@Test
@@ -194,6 +253,19 @@
 		// Each kept only the help text: no link component followed.
 		assertEquals(1, guest.received().size());
 		assertEquals(1, other.received().size());
+	}
+
+	@Test
+	void noUpdatesWhileDisabled() throws Exception {
+		start("min-sleeping-players: 1");
+		// The scheduler drops a disabled plug-in's tasks, so the 20th tick changes nothing.
+		plugin.setEnabled(false);
+		join();
+		join();
+		join();
+		server.tick(20);
+		// Enabled, 1 of 3 players would give 33 here.
+		assertEquals(50, percent(world));
 	}
 
 	@Test
@@ -213,5 +285,14 @@
 		assertEquals(50, rule.effectivePercent(10));
 		assertThrows(IllegalArgumentException.class, () -> rule.configure(101, 0));
 		assertThrows(IllegalArgumentException.class, () -> rule.configure(50, -1));
+		// 50% of 7 is 3.5, rounded up to 4; 100% of 10 needs all 10.
+		assertEquals(4, SleepingRule.required(7, 50));
+		assertEquals(10, SleepingRule.required(10, 100));
+		// Both ends of the accepted ranges are taken.
+		assertDoesNotThrow(() -> rule.configure(0, 0));
+		rule.configure(100, 0);
+		// With the minimum off, 100% of 10 needs all 10.
+		assertEquals(10, rule.needed(10));
+		assertEquals(100, rule.effectivePercent(10));
 	}
 }
